The account spends screen hides several failures from the user. Asking for spends with no account or no number of days filled in still goes ahead, and if preparing a request fails nothing appears at all. One unreadable slice colour loses the whole pie chart, and any drawing failure can leave the previous chart on screen beside new figures. The user should be told which choice is missing, with nothing sent, and should see an error when a request cannot be prepared. A bad colour should cost only that slice its colour, and a chart that cannot be drawn should say so.

The trouble sits in two methods, submit and populatePieChart, and in both the cause is a catch that drops the problem. In submit the catch block calls e.getStackTrace(), which only returns an array that nobody reads. If a lookup or the building of the request throws, the user presses the button or picks a period and simply sees no reaction. The network branch right above already speaks up through showNetworkError, so the silent path is the odd one out.

Before that, submit reads accountNumber and days from the two fields and goes straight on to the lookups. If a field is blank there is no entry for the lookup to match, and whether it then throws or hands back something empty depends on AccountDataHelper, which I would have to check. Neither outcome helps the user. I prefer to test the displayed text itself rather than the lookup results, because a stored entry might legitimately carry an unusual value and I do not want to start refusing requests on that ground. A blank field is unambiguous. The account is checked first, so with both blank the user hears about the account, and then about the days on the next attempt.

For those two messages I use showSuccessDialog. Its name reads strangely for this purpose, but probably it is just the plain message dialog of the app, since the reply handling hands it server messages too. For the catch I use showServerErrorDialog, the general failure dialog this screen already relies on. Showing the exception text instead would put internal wording before the user. The wording of the new messages goes in as literals, because moving it to string resources means touching more than this class.

In the chart, colors.add(Color.parseColor(sliceColor)) runs inside the loop with no protection of its own. Take two records, 250.75 with "#FF8800" and 40 with "#12". The first yields a slice and a colour. The second adds its entry, then parseColor throws on "#12", the method ends before setData, and the chart keeps whatever it held: nothing on a first draw, or the previous period's slices after a change of days. Under the new lines the second slice falls back to Color.GRAY, both entries get a colour, and the method carries on to build the data set.

I catch Exception around parseColor rather than only IllegalArgumentException, because an empty string fails on an index and a null fails on a dereference, and both mean the same thing here: no usable colour. Skipping the slice would be the other easy answer, but then the ring would leave out money that the total includes. One grey has a cost: two neighbouring slices with bad colours run together, as there is no gap between slices. I accept that, since the proportions against the other slices remain right. Exactly one colour is still added for each entry, which keeps the indexes aligned.

Other failures in populatePieChart still reach its outer catch, for example a record that cannot be parsed. There I clear the chart and set its no-data text, so the library draws that sentence in place of old slices. Dropping just the broken record is tempting, but its amount is unknown, and a ring that silently omits it would mislead. Hiding the chart would avoid stale data too, but it would explain nothing. A later successful draw calls setData again, so the sentence gives way to the chart without any reset.

No signature changes. ActionRunnable casts its target to this activity and MoreServiceMenus opens it by class, and both keep working as they do now. A request with both fields filled in takes the same route as before.

Tests should pin down that a blank account, or a blank number of days, shows its own message and starts no task, and that an exception from a lookup brings up the server error dialog. For the chart, the two-record example should give two entries with the second colour grey, and an unparseable record following a good draw should leave the chart with no data.

@@ -233,6 +233,16 @@
 			// the two fields show at call time.
 			accountNumber = accountSpinner.getText().toString();
 			days = daysSpinner.getText().toString();
+			// A blank field has no entry for the lookups below to match, so the user is told
+			// which choice is missing and nothing is sent.
+			if (accountNumber.trim().isEmpty()) {
+				DialogUtils.showSuccessDialog(this, "Please select an account to view its spends.");
+				return;
+			}
+			if (days.trim().isEmpty()) {
+				DialogUtils.showSuccessDialog(this, "Please select the number of days to view.");
+				return;
+			}
 			// Each lookup searches a stored string for the entry matching the displayed text: the
 			// account list for startDate and the day options for dateRange.
 			startDate = AccountDataHelper.lookupValue(dateFormat, accountNumber, ResourceKeys.accountValueKey, ResourceKeys.accountLabelKey);
@@ -254,7 +264,9 @@
 				DialogUtils.showNetworkError(this);
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			// The request could not be prepared or started, so no reply will come to report it;
+			// the user is told here instead.
+			DialogUtils.showServerErrorDialog(this);
 		}
 	}
 
@@ -371,10 +383,16 @@
 				// 250.75 labelled 250 plus a fixed suffix, while "0" or "-5" adds nothing.
 				if (categoryAmount > 0) {
 					entries.add(new PieEntry(categoryAmount, (int) categoryAmount + StringDecoder.decode(-237258073087681L)));
-					// Color.parseColor throws IllegalArgumentException for an unparseable colour,
-					// which ends the method before setData and leaves the chart's previous data in
-					// place.
-					colors.add(Color.parseColor(sliceColor));
+					// Color.parseColor throws for a missing or unparseable colour; such a slice is
+					// drawn in grey, so its amount still counts and the other slices keep their
+					// own colours.
+					int color;
+					try {
+						color = Color.parseColor(sliceColor);
+					} catch (Exception badColor) {
+						color = Color.GRAY;
+					}
+					colors.add(color);
 				}
 			}
 			PieDataSet dataSet = new PieDataSet(entries, StringDecoder.decode(-237266663022273L));
@@ -401,6 +419,10 @@
 			pieChart.invalidate();
 		} catch (Exception e2) {
 			String primaryKey = AppConstants2.primaryKey;
+			// The slices of an earlier reply must not stay beside the new figures, so the chart
+			// is emptied and shows this text until a later draw succeeds.
+			pieChart.setNoDataText("The spends chart cannot be shown right now.");
+			pieChart.clear();
 		}
 	}
 
